Changing a gateway's settings always sends every setting, taken from whatever Gateway object the page holds. If two changes start from the same copy, or the copy is out of date, the later request puts old values back over the earlier change, on the server and then locally. The page should be able to change just the settings the user touched and leave the others at their latest stored values. Setting changes and deletion started from the same view model should take turns. The existing whole-gateway modification must keep its signature and results.

modifyGateway takes a complete Gateway and, going by its own comments, sends the image, Wi-Fi IP, name, auto-join flag and push flag together. When the server accepts, it hands that same object to gatewayRepo.updateGateway. Nothing in the function asks which of those values the user actually changed. Every call is therefore a full overwrite, and its correctness depends on how fresh the caller's object is.

That freshness is easy to lose. The flow is cold and nothing orders two collections, so a rename and a switch toggle can run side by side, each from its own copy. Suppose the stored gateway is named "Hall" with the auto-join flag at "Y", and the page takes two copies. The first call sends "Kitchen" with "Y", and the second sends "Hall" with "N". Both succeed, and if the second finishes last the gateway ends up as "Hall" with "N". The rename is lost, although each reply reported success.

What is missing is a way to say what to change instead of what the whole result should be. I want an editGateway that takes the gateway and a function applied to the current stored row. It reads the row through gatewayInfo, applies the change and sends the outcome. In the example, the second call reads "Kitchen" with "Y", sets only the flag and sends "Kitchen" with "N". Both changes survive.

Reading the row first is not enough by itself, because two edits could both read "Hall" before either has written. The read, the request and the local write have to form one unit, so I hold a Mutex across all three. modifyGateway has to take the same lock, otherwise a whole-gateway write could land between an edit's read and its write. A modifyGateway call still overwrites everything with the object it is given, which is what its callers ask for today, so I leave that meaning alone.

Separate functions for the name, the image and each flag would be the obvious alternative. Each would repeat the same read and send, and a form that changes the name and the image together would need two requests. A single function with a Gateway receiver covers any combination in one request. It also suits the way Gateway is already used, since the test sets name and zdrwbz inside an apply block before calling modifyGateway. The server method still receives all its arguments, so the request format does not change.

Deletion belongs under the same lock. Today a modification can be waiting for its reply while deleteGateway removes the row, and the late updateGateway call then writes a gateway that is already gone. Whether that brings the row back depends on how the repository stores it, which I would still have to check, but taking turns avoids the question within one view model. The deletion keeps its rule that the row is dropped only on success and before the result is emitted.

The lock must not be held while emitting. A collector may react to a result by collecting another change inside its collect block, and since Mutex is not reentrant, that would wait forever if the first flow still held it. So each flow computes its result under the lock and emits after releasing it. If collection is cancelled during the request, withLock releases the mutex on the way out, so later changes are not stuck.

The stored row can be absent, for instance when the gateway was deleted while an edit was queued. I then fall back to the Gateway that was passed in and let the server decide, because a failed reply already leaves the store untouched. In that one case the change is applied to the caller's own object, and the documentation should say so. When the row exists, the change is applied to the object read from the store, so a rejected edit does not leave the page's object holding a value the server refused.

A test should start from "Hall" and "Y", rename through one edit, then set the flag through another using the old Gateway object, and expect "Kitchen" and "N" in the store. A second test should start both edits concurrently and expect the same result. A rejected edit should leave both the row and the passed object unchanged, and collecting an edit from inside the collector of another should complete. The existing test calls modifyGateway and deleteGateway one after the other and reads the first result of each, so it should keep passing as it stands.

@@ -3,7 +3,8 @@
  * when collected and emits its BaseResponse once. Delete and modify change the local store only
  * after the server reports success, and they do so before emitting. A page observing gatewayInfo
  * therefore sees those local writes through the DAO flow. Unbinding goes through GatewayRepo,
- * while clearing and timed-task lookup call the API directly.
+ * while clearing and timed-task lookup call the API directly. Settings can be sent as a whole
+ * gateway or changed on top of the stored one; these changes and deletion run one at a time.
  */
 package com.torbenix.module_device.ui.gateway.gatewaydetailinfor
 
@@ -15,7 +16,10 @@
 import com.torbenix.service_device.db.entity.Gateway
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.net.BaseResponse
@@ -24,6 +28,10 @@
 class GatewayDetailInforViewModel : ViewModel() {
     val gatewayRepo = GatewayRepo.INSTANCE
     private val deviceApi = DeviceRetrofitClient.getApiService()
+
+    // Held from the start of a change until the local store matches the server's reply. It is
+    // released before emitting, so a collector may start the next change from inside collect.
+    private val changeLock = Mutex()
 
     /**
      * The stored gateway, re-emitted whenever its row changes.
@@ -37,13 +45,18 @@
      * Deletes the gateway on the server, then drops it from the local store.
      */
     fun deleteGateway(gateway: Gateway): Flow<BaseResponse<Boolean>> = flow {
-        // The home id comes from the stored current home, not from gateway.homeId.
-        val result = deviceApi.deleteGateway(SPUtil.getString(SPUtil.HOME_ID), gateway.id)
-        if (result.success) {
-            // Runs only on success and on the IO dispatcher. The emit below waits for it, so the
-            // collector gets the result after the row is gone. A failed reply leaves the row in
-            // place.
-            withContext(Dispatchers.IO) { DeviceDatabase.getInstance(AppHelper.context).gatewayDao().delete(gateway) }
+        val result = changeLock.withLock {
+            // The home id comes from the stored current home, not from gateway.homeId.
+            val reply = deviceApi.deleteGateway(SPUtil.getString(SPUtil.HOME_ID), gateway.id)
+            if (reply.success) {
+                // Runs only on success and on the IO dispatcher. The emit below waits for it, so
+                // the collector gets the result after the row is gone. A failed reply leaves the
+                // row in place.
+                withContext(Dispatchers.IO) {
+                    DeviceDatabase.getInstance(AppHelper.context).gatewayDao().delete(gateway)
+                }
+            }
+            reply
         }
         emit(result)
     }
@@ -57,6 +70,26 @@
      * Sends name, image, auto-join and push flags; on success the local copy is updated.
      */
     fun modifyGateway(gateway: Gateway): Flow<BaseResponse<Gateway>> = flow {
+        val result = changeLock.withLock { sendGateway(gateway) }
+        emit(result)
+    }
+
+    /**
+     * Applies [change] to the latest stored copy of [gateway] and sends the outcome, so settings
+     * that [change] does not touch keep their stored values. Without a stored copy, [change] is
+     * applied to [gateway] itself.
+     */
+    fun editGateway(gateway: Gateway, change: Gateway.() -> Unit): Flow<BaseResponse<Gateway>> = flow {
+        val result = changeLock.withLock {
+            // Read under the lock, so the copy already holds every earlier change.
+            val current = gatewayInfo(gateway).first() ?: gateway
+            sendGateway(current.apply(change))
+        }
+        emit(result)
+    }
+
+    // Call with changeLock held.
+    private suspend fun sendGateway(gateway: Gateway): BaseResponse<Gateway> {
         // Null text fields are sent as empty strings. Arguments are positional, so the order
         // (image, Wi-Fi IP, name, auto-join flag, push flag) must match the API method.
         val result = deviceApi.modifyGateway(
@@ -67,7 +100,7 @@
             // the stored gateway unchanged.
             gatewayRepo.updateGateway(gateway)
         }
-        emit(result)
+        return result
     }
 
     fun getGatewayTimedTask(gateway: Gateway): Flow<BaseResponse<List<GatewayTimedTask>>> = flow {
